The string-list editor only accepts its value as the combined asconf text. Anything else, such as an array or a collection of items, fails with a ClassCastException. That failure also happens after the editor has stopped reporting user changes, so it never starts reporting them again and later edits in the list silently stop reaching the model. The editor should accept a list of items as readily as combined text. It should reject unsupported values with a clear message. A rejected value must leave the editor fully working. Combined text and null must behave exactly as they do now.

Today `setValue` does four things in a fixed order. It clears `m_IsUserAction`, casts the incoming `Object` to `String` and hands it to `UIDropdownItem.breakUpList`, then pushes the resulting vector into the `JStringListPanel` and sets the flag back. The inline comment already admits that a non-String value throws a ClassCastException at the cast. The constructor forwards its `p_Text` straight into `setValue`, so the same limit applies when the editor is first built.

The cast is only half the trouble. It happens after `m_IsUserAction` has been set to false, and nothing restores the flag when the cast throws. The listener added in `init` only calls `m_CallBack.setValue(getValue())` while the flag is true. So a single bad value leaves the editor in a state where every later user change in the list is dropped without a sign. A component handed the wrong type should fail loudly once. It should not keep failing quietly afterwards.

Besides that defect, the editor is awkward for anyone who already holds the items separately. The component's whole job is to edit a list of strings, and `getValue` itself starts from a `String[]` taken from the widget. Yet a caller holding a `String[]` or a `List<String>` has to combine it into delimited text first, only for `setValue` to break it up again. Accepting list-shaped values directly fits what the class is for.

I plan a single conversion step, a private static helper that turns the incoming object into the `String[]` the widget wants. It has three branches. When the value is null or a String, it goes through `breakUpList` exactly as today, including the same `(String)` cast of null, so existing callers get the very same items. When the value is an `Object[]`, which covers `String[]`, it is wrapped with `Arrays.asList`. When it is a `Collection`, it is used as it is. Both list-shaped cases then copy each non-null element's `toString()` into a vector and return it as an array. Any other type gets an `IllegalArgumentException` that names the class, which is more useful than a bare cast failure.

The key ordering change sits in `setValue`. It converts first and only then clears the flag, sets the widget and restores the flag. If conversion throws, the flag has not been touched yet and the widget still shows its previous items. I considered wrapping the old body in try/finally instead. That would restore the flag, but the widget logic would stay tied to the cast, and the conversion would still sit inside the suppression window for no reason. Converting up front makes the flag handling correct by construction.

I also considered routing list values through `UIDropdownItem.combineList` and back through `breakUpList`, to reuse only the existing helpers. That round trip gains nothing. It would also make the items depend on how the combined text is parsed again, which matters if an item happens to contain the delimiter. Handing the items straight to `setStringAsList` is simpler. `getValue` still combines whatever the widget holds, so the callback continues to receive the combined text, which the model probably expects.

Edge cases follow. Null elements in an array or collection are skipped, not turned into the string "null", which would be a bogus entry. An empty array or empty collection gives an empty list. Primitive arrays such as `int[]` are not `Object[]`, so they fall into the rejection branch. That is acceptable, because this editor is about strings. Non-string elements use `toString()`, which keeps the helper general without guessing at formats. Null as the whole value keeps going to `breakUpList` unchanged, whatever that currently does with it.

Two examples show the difference. Today, `setValue(new String[] {"a", "b"})` clears the flag, throws ClassCastException, and leaves the flag false for good. After the change the widget shows the two items "a" and "b", the flag stays true, and a later user edit reports `combineList` of those items through the callback. Today, `setValue(Integer.valueOf(5))` also throws ClassCastException with the flag stuck false. After the change it throws IllegalArgumentException with the message "Unsupported value for a string list: java.lang.Integer", and user edits keep reaching the model. A String such as ",a,b" gives the same items under both versions, since it takes the identical `breakUpList` path.

Other places follow from this. The new helper needs a `java.util.Collection` import. The class Javadoc and the constructor Javadoc should say which value types are accepted. The comment about the ClassCastException becomes false and goes away. The factory in `Editors` passes its `p_Value` object straight into the constructor, and the panel tab calls only the static `convertToText`. Neither is affected, because a String still behaves as before, and `convertToText`, `getValue` and the public signatures stay as they are.

A test should check several things. A combined string and an equivalent `String[]` should give the same widget contents. A `List` containing a null should give only the non-null items. An unsupported type should throw IllegalArgumentException and leave the previously shown items in place. Most importantly, after such a rejected value, a change made in the widget should still call the callback exactly once with the combined text.

@@ -5,13 +5,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
  * Editor component for text that is stored as a list of strings. A JStringListPanel is used to
- * maintain the list of items.
+ * maintain the list of items. Values can be handed in either as the combined asconf text, as an
+ * array or as a collection of items; the callback always receives the combined text.
  *
  * @see JStringListPanel
  */
@@ -34,6 +36,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param p_CallBack	receives the combined text whenever the user changes the list
+	 * @param p_Text		initial value, either combined text, an array or a collection of items
 	 */
 	public StringListCell(Editors.ModelCallBack	p_CallBack, Object p_Text) {
 		m_CallBack	=	p_CallBack;
@@ -73,6 +78,36 @@
 		});
 	}
 
+	/**
+	 * Turns a value handed to the editor into the items shown in the list. Combined text (and null)
+	 * is broken up as before; arrays and collections are taken item by item, with null items skipped.
+	 *
+	 * @param p_Value value to convert
+	 * @return the items for the list
+	 * @throws IllegalArgumentException if the value is of any other type
+	 */
+	private static String[] toItems(Object p_Value) {
+		if (p_Value == null || p_Value instanceof String) {
+			Vector<String> v = UIDropdownItem.breakUpList((String)p_Value);
+			return v.toArray(new String[v.size()]);
+		}
+		Collection<?> source;
+		if (p_Value instanceof Object[]) {
+			source = Arrays.asList((Object[])p_Value);
+		} else if (p_Value instanceof Collection) {
+			source = (Collection<?>)p_Value;
+		} else {
+			throw new IllegalArgumentException("Unsupported value for a string list: " + p_Value.getClass().getName());
+		}
+		Vector<String> v = new Vector<>(source.size());
+		for (Object item : source) {
+			if (item != null) {
+				v.add(item.toString());
+			}
+		}
+		return v.toArray(new String[v.size()]);
+	}
+
 	@Override
 	public void setEnabled(boolean p_Value) {
 		m_Widget.setEnabled(p_Value);
@@ -80,11 +115,11 @@
 
 	@Override
 	public void setValue(Object p_Value) {
+		// Convert first, so a rejected value leaves the widget and the flag untouched
+		String[] items = toItems(p_Value);
 		// Suppress the change callback while the value is set programmatically
 		m_IsUserAction	=	false;
-		// A non-String value throws a ClassCastException here.
-		Vector<String> v = UIDropdownItem.breakUpList((String)p_Value);
-		m_Widget.setStringAsList(v.toArray(new String[v.size()]));
+		m_Widget.setStringAsList(items);
 		m_IsUserAction	=	true;
 	}
 }
